Every print method here takes an array of names, yet what the caller puts in it never reaches the console: the same fixed line comes out each time. Callers who have names to show need a way to get them printed, one per line and in array order. With no array or an empty one, the usual fixed line should still appear. The existing numbered methods must keep their present output.

The numbered methods accept a parameter called nameList and then ignore it. printName47 is typical: its whole body is one println of the literal "Tryqtb33601", and the header comment says outright that the array never affects the output. So the signature invites a caller to hand over names, and nothing in the class does anything with them. Passing {"Ann", "Bob"} to printName47 writes the single line Tryqtb33601, exactly as passing null does.

The tempting move is to make one of the numbered methods honour its argument. I reject that, because the comment on printName17 promises that the choice of number makes no difference, and existing callers may well pass arrays whose contents they never expected to see printed. A separate method, printNames, leaves those calls alone and makes printing the names something a caller asks for. It takes the same String[] nameList and returns void, so it sits naturally beside the others, and the remark on printName47 that the rest return void stays true.

The new method walks the array and calls println once per entry, so {"Ann", "Bob"} gives Ann on one line and Bob on the next. For null or a zero-length array it prints Tryqtb33601 and returns, which is what printName47 gives for those inputs; a caller with nothing to show still gets one line and no exception. I repeat the literal there instead of calling a numbered method, since the header states that no method calls another and I would like that to remain true. A null entry inside the array goes through println as the text null. I prefer that to skipping it, because for a non-empty array the number of println calls then always equals the number of entries and a hole in the data stays noticeable. An empty string likewise yields a blank line. One consequence of printing entry by entry is that two threads printing lists at the same moment can mix their lines, though each println still writes a whole line; that seems acceptable for plain console output, and I say so in the method's comment.

Two comments stop being true once this method exists. The header speaks of identical bodies and of an array that never matters, so it has to limit both claims to the numbered methods and mention the exception. The comment on printName17 compares it with every other method in the class, and that needs to become every other numbered method. Its conclusion about the caller's choice then still holds.

A test should swap System.out for a capturing stream and check that {"Ann", "Bob"} produces those two lines in that order, that null and an empty array each produce the single fixed line, and that {"Ann", null} produces Ann followed by null. It should also call printName47 with {"Ann", "Bob"} and confirm that only Tryqtb33601 comes out, which pins the promise that the numbered methods do not change.

@@ -1,8 +1,9 @@
 /*
- * Sends one constant line to standard output through a long run of public static methods with
- * identical bodies. No fields are declared and no method calls another, so nothing is shared
- * between calls and no call order is required. The string array each method accepts never affects
- * the output, which is the same literal followed by a line separator on every call.
+ * Sends one constant line to standard output through a long run of numbered public static methods
+ * with identical bodies. No fields are declared and no method calls another, so nothing is shared
+ * between calls and no call order is required. The string array each numbered method accepts never
+ * affects the output, which is the same literal followed by a line separator on every call. Only
+ * printNames looks at its array and prints what the caller put there.
  */
 package cn.talrolor.make.demo5;
 
@@ -83,7 +84,7 @@
     }
 	
 	/**
-	 * Output is identical to every other method in this class, so the numbered method a caller
+	 * Output is identical to every other numbered method in this class, so the one a caller
 	 * picks does not change what appears on the console.
 	 */
 	public static void printName17(String[] nameList) {
@@ -222,5 +223,22 @@
         System.out.println("Tryqtb33601");
     }
 	
+	/**
+	 * Prints the entries of the array, one per line and in array order. A null or empty array
+	 * prints the same single line as the numbered methods. A null entry prints as the text "null",
+	 * so a non-empty array always gives as many println calls as it has entries.
+	 */
+	public static void printNames(String[] nameList) {
+        if (nameList == null || nameList.length == 0) {
+            System.out.println("Tryqtb33601");
+            return;
+        }
+        // Each entry is written by its own println, so lines from two threads printing lists at
+        // once may alternate, although no single line is broken up.
+        for (String name : nameList) {
+            System.out.println(name);
+        }
+    }
+	
 	
 }
